When the camera element is in scan mode, calls to start recording, stop recording or take a photo are refused, but the page never hears about it. The method logs a line and returns without invoking the JS callback. A page that waits on that callback, for example to re-enable a button or settle a promise, is left hanging. It also cannot tell this refusal apart from a call that is merely slow. These calls should always answer: fail with a clear message and an error code distinct from the existing 201 permission failure. Stopping a recording without a callback must keep working.

Today startRecord, stopRecord and takePhoto each begin with the same guard: if cameraView exists and cameraView.scanMode is set, they log a message and return. Nothing else happens on that path. The JS callback handed in is simply dropped. The javadoc on startRecord states this openly: "In scan mode this returns without invoking the callback." Every other exit from these methods does answer the callback. The permission branch fails with 201, the missing-view branch fails with "cameraView is null", and the normal branch hands the callback to the view or to the picture adapter. The scan-mode exit is the only one that goes quiet.

That matters because the callback is the page's only answer to these calls. Take a page that calls takePhoto("high", cb) while the element is in scan mode, which probably means its mode attribute asked for scanning. Today cb is never invoked and the page waits forever. The only trace is a debug log line on the device. With the change, cb receives a failure with the message "Camera component is in scan mode, cannot take photo" and code 202. The page can then tell the user to leave scan mode first.

I want one small private helper that fails a callback for this reason. All three methods then call it just before their existing return. The helper builds the message from a fixed prefix plus a short action name. The three actions are "start record", "stop record" and "take photo". Those are exactly the words the existing log lines already end with, so what the page receives matches what the log says. I keep the prefix and the code as named constants next to the other string constants at the top of the class. They belong to this component's outward contract, just as NO_PERMISSION_MESSAGE does.

For the code I pick 202. It has to differ from 201, which these same methods already use for "user denied and no permission!". A page that branches on the code then does not mistake a mode conflict for a permission problem and, say, show a permission prompt. The failure goes through the same Result.builder().fail(message, code) overload the permission branch already uses, so the shape the page receives is the familiar one.

One alternative is to fold the scan-mode check itself into a shared helper that logs, answers and reports whether to return. That would tidy the three guards, but the log lines differ: the two record methods log at error level and takePhoto logs at debug. Folding them would change the log level for one of them, and this task has no reason to touch logging. So I leave each guard and its log line exactly as they are. I only add the callback call inside the guard, before the return.

Another option is to stay silent and fix only the javadoc. That documents the gap rather than closing it. A third option is to fire an "error" event through onError, the way notifyPermissionDenied does. That would notify every listener on the element, not the caller who made the request. It would also still leave the specific callback pending, so the page would need to correlate an element event with a pending call. Answering the callback is the direct fix.

Null handling needs care. stopRecord explicitly accepts a null callback on its failure paths, and its javadoc says so. onPause and updateViewPosition probably do not route through it, since they call the view's stopRecording directly. Still, a page may legitimately call stopRecord without a callback. So the helper returns early when the callback is null. Calling stopRecord(null) in scan mode therefore behaves exactly as today: a log line and a return, with no NullPointerException. I annotate the parameter @Nullable, which the class already imports and uses on the adapter's constructor. startRecord and takePhoto dereference the callback on their other failure paths without checks, so for them the null guard changes nothing in practice. It just keeps the helper safe for all three.

The scan-mode path still does nothing else. In takePhoto, the PictureCallbackAdapter is still not installed and updateQuality is still not called. In the record methods, the view's startRecording and stopRecording are still not reached. So a photo or recording never starts in scan mode, exactly as before. The only difference a caller can observe is that the callback now fires once with a failure. The guard keeps its `return` after the new call, so the permission checks below it still do not run in scan mode. A scan-mode call also does not call isCameraPermitted, as before.

The comments need updating where they are now wrong. The startRecord javadoc must say the callback fails with 202 in scan mode instead of claiming it is not invoked. The stopRecord javadoc should note that the null allowance covers the scan-mode refusal too. The takePhoto javadoc currently speaks only of the adapter and reportStatus; it should mention the immediate 202 failure in scan mode, so readers do not assume every result arrives through reportStatus. The new helper gets its own short javadoc in the style of the others. I place it just above startRecord, since the three methods that use it follow directly.

Nothing outside these methods changes. The messages and codes of the permission and missing-view branches stay the same. The event names sent through sendEvent stay the same, and the attribute handling in applyAttribute and applyChanges stays the same. The component is still registered under "camera" and still recognised by its type. No public signature changes, so code that calls startRecord, stopRecord or takePhoto keeps compiling.

A test should put the view into scan mode and then call takePhoto with a recording callback. It should assert that the callback fired exactly once with a failure carrying code 202 and the text "Camera component is in scan mode, cannot take photo", and that no picture callback was installed on the view. The matching cases for startRecord and stopRecord should check their own action words. A stopRecord(null) call in scan mode should return without throwing. One more case should check that, outside scan mode and without permission, the callback still fails with 201. That pins down that the new code is distinct and the old path is untouched.

@@ -42,6 +42,12 @@
     private static final String FLASH_MODE_AUTO = "auto";
     private static final String NO_PERMISSION_MESSAGE = "No permission for Camera";
     private static final String TEMP_IMAGE_PATH_KEY = "tempImagePath";
+    private static final String SCAN_MODE_MESSAGE_PREFIX = "Camera component is in scan mode, cannot ";
+    /**
+     * Sent when a record or photo call is refused in scan mode; distinct from the permission
+     * failure code 201.
+     */
+    private static final int SCAN_MODE_ERROR_CODE = 202;
     /**
      * Holds only the page-level grant; createView, onResume and applyCameraSettings all require
      * it, while the Android runtime grants are checked separately on each use.
@@ -522,12 +528,24 @@
     }
 
     /**
-     * In scan mode this returns without invoking the callback. Without permission the callback
-     * fails with code 201.
+     * Fails the callback of a record or photo call made while the view is in scan mode, so the
+     * caller always receives an answer. A null callback is skipped, since stopRecord accepts one.
+     */
+    private void notifyScanModeRejected(@Nullable JSCallback callback, String action) {
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(Result.builder().fail(SCAN_MODE_MESSAGE_PREFIX + action, SCAN_MODE_ERROR_CODE));
+    }
+
+    /**
+     * In scan mode the callback fails with code 202 and nothing is recorded. Without permission
+     * the callback fails with code 201.
      */
     public void startRecord(final JSCallback callback) {
         if (cameraView != null && cameraView.scanMode) {
             FastAppLog.error("CameraComponent", "Camera component is in scan mode, cannot start record");
+            notifyScanModeRejected(callback, "start record");
             return;
         }
         if (isCameraPermitted() && hasCameraPermission()) {
@@ -543,11 +561,13 @@
     }
 
     /**
-     * Unlike startRecord, this allows a null callback on its failure paths.
+     * Unlike startRecord, this allows a null callback on its failure paths, including the scan
+     * mode refusal, which otherwise fails the callback with code 202.
      */
     public void stopRecord(final JSCallback callback) {
         if (cameraView != null && cameraView.scanMode) {
             FastAppLog.error("CameraComponent", "Camera component is in scan mode, cannot stop record");
+            notifyScanModeRejected(callback, "stop record");
             return;
         }
         if (isCameraPermitted() && hasCameraPermission()) {
@@ -568,11 +588,13 @@
 
     /**
      * Installs an adapter as the static picture callback, then passes the quality to the view; the
-     * result arrives later through CameraView.reportStatus.
+     * result arrives later through CameraView.reportStatus. In scan mode no adapter is installed
+     * and the callback fails at once with code 202.
      */
     public void takePhoto(String quality, final JSCallback callback) {
         if (cameraView != null && cameraView.scanMode) {
             FastAppLog.debug("CameraComponent", "Camera component is in scan mode, cannot take photo");
+            notifyScanModeRejected(callback, "take photo");
             return;
         }
         if (isCameraPermitted() && hasCameraPermission()) {
